The wallpaper grid shows every entry twice, or more, when the fragment's view is rebuilt and the list reloads. This happens because new entries are added to the old ones. A response that fails to parse part way through also leaves stray entries behind that show up on the next load. Each load should replace the grid contents with exactly the entries from that response.

`tabViewList` is a final field of the fragment, so it lives as long as the fragment instance. `initView` calls `init()` every time the view is created. `handleBzTypeData` then appends each parsed `img`/`cover` pair to `tabViewList` and hands that same list to `tabViewAdapter`. The fragment is created in MainActivity for tab index 2, and its view can probably be destroyed and recreated while the instance stays. In that case the second load finds the earlier entries still in the list and simply appends to them. There is a second problem. If `getJSONObject` or `getString` throws half way through, the entries added before the failure stay in `tabViewList`. The next successful load then puts them on screen next to the fresh ones. Tapping a cell reads `tabViewList.get(position)`, so it follows the same wrong contents.

The fix is to parse into a local list first. Only after the whole array has parsed do I clear `tabViewList`, add the parsed entries, shuffle and call `setNewData`. I could instead clear `tabViewList` before the loop. That would fix the duplication, but a failed parse would then wipe the list while the adapter, which shares the list reference, still shows it. The grid and the data behind a tap would drift apart. Parsing into a separate list keeps both the list and the adapter on the last good load whenever parsing fails.

Some behaviour stays as it is. The shuffle still runs on the final list, `bzArray` is still replaced on each response, and the error toast is unchanged. The comments on the field, on the append and in the catch block currently describe the accumulating behaviour, so they need to say the list is replaced. A test should feed the handler the same three-object array twice and expect three grid items. It should also feed a valid array followed by one whose second object lacks `cover`, and expect the first load's entries to remain.

Example: the response is an array of three objects. Today the first view gives 3 cells and a recreated view gives 6. With the new lines it gives 3 both times. Another example: a first response whose second object has no `cover`. Today it leaves one entry in `tabViewList`, so a later valid three-entry load shows 4 cells. With the new lines that later load shows 3.

@@ -50,7 +50,8 @@
      */
     private int currentTab = 0;
     /**
-     * Collects every parsed entry; tapped grid cells are looked up here by position.
+     * Holds the entries of the last fully parsed response; tapped grid cells are looked up here
+     * by position.
      */
     private final List<BzInfoModel> tabViewList = new ArrayList<>();
     private final List<TabTopModel> tabTopList = new ArrayList<>();
@@ -135,22 +136,26 @@
             // The body comes in the bundle under "msg" and must be a JSON array of objects; a
             // missing img or cover key throws JSONException.
             bzArray = new JSONArray(bundle.getString("msg"));
+            // Entries are parsed into a separate list first, so a failure part way through
+            // leaves tabViewList and the grid untouched.
+            List<BzInfoModel> parsed = new ArrayList<>();
             for (int i = 0; i < bzArray.length(); i++) {
                 JSONObject jsonObject = bzArray.getJSONObject(i);
-                // Entries are appended, so a second response would add to those already in the
-                // list instead of replacing them.
-                tabViewList.add(new BzInfoModel(
+                parsed.add(new BzInfoModel(
                         jsonObject.getString("img"),
                         jsonObject.getString("cover")
                 ));
             }
+            // The previous entries are replaced instead of appended to, so loading again after
+            // the view is recreated does not duplicate the grid.
+            tabViewList.clear();
+            tabViewList.addAll(parsed);
             // Shuffling before setNewData gives a different order on each load.
             Collections.shuffle(tabViewList);
             tabViewAdapter.setNewData(tabViewList);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure part way through leaves the earlier entries in tabViewList, but they
-            // are not shown because setNewData is skipped.
+            // A parse failure keeps the entries of the last successful load, if any.
             Toast.makeText(mRootView.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
         }
     }
